The list is documented as capped at 100000000 elements, yet it refuses to grow well before that, because the check looks at the doubled storage size rather than the element being stored. The cap is also fixed, so a caller can neither tighten it for small data nor raise it for large volumes. Let callers choose an element limit at construction and read it back. Every index below the limit should be storable, and an initial size above a chosen limit refused. Existing constructors keep working with today's cap. Lists too long for one byte array should fail clearly in getBytes.

The growth code in set computes a new size as the larger of index * 2 and index + 1, then throws "Runaway array growth" if that new size is above 100000000. The comment above it describes a cap of 100000000 elements. The check does something different: it caps the doubled allocation, so the highest index that can trigger growth successfully is 50000000, which doubles to exactly 100000000. Index 50000001 doubles to 100000002 and is refused, although it is barely past half the stated cap.

Filling a default list one element at a time shows how this bites. Storage starts at 100 and goes to 200, 400 and so on, each time doubling at the index that equals the current size. It reaches 52428800, and the next element, at index 52428800, asks for 104857600 and throws. Under the new lines the same index is below the limit of 100000000, the doubled value is clamped to 100000000, and the element is stored. The list then fills up to index 99999999, and index 100000000 throws with the same message as now.

The second gap is that the number is a literal inside set. A runaway guard is only useful if it is near the amount of data the caller expects. Someone who knows a table has at most a few thousand entries gets no help from a guard at a hundred million, and someone with a really large volume, which the class comment gives as the reason for the class, has no way past it except by allocating everything at construction. So I make the limit a property of each list, held in a final field maxElements, with the old number kept as DEFAULT_MAX_ELEMENTS.

I choose a two-argument constructor over a setter. A setter could lower the limit below what is already allocated or stored, and then every method would need an answer for a list that is over its own limit. Fixing the limit at construction gives a simple invariant: d_size never exceeds maxElements. It holds after construction because the constructor refuses an initial size above the limit with a ConversionException, and it holds after growth because the new size is clamped.

That invariant is also why the limit test can stay inside the growth branch. An index below d_size is below the limit already, so the ordinary store pays nothing extra. When growth is needed, the test is on the index itself, which is the quantity the limit is about. After it passes, index + 1 is at most maxElements, so clamping the doubled size can never leave the array too short for the requested slot.

The existing one-argument constructor needs care. Today it allocates whatever it is given without comparing it to the cap, so new ArrayList_int (200000000) works if there is memory, and only growth beyond that is refused. Passing the default limit straight through would make that call throw. I therefore pass the larger of initialSize and DEFAULT_MAX_ELEMENTS. With 200000000 the limit becomes 200000000: all allocated slots remain usable and index 200000000 still throws, as it does under the present check. A negative initial size still reaches the array allocation and fails there in the same way.

A caller-chosen limit makes arithmetic matter that did not before. At present index * 2 can wrap for an index of 1073741824 or more, but for any such index below Integer.MAX_VALUE index + 1 then wins the Math.max and is far above the cap, so the result is still the right exception. With a limit near Integer.MAX_VALUE a wrapped product would quietly drop the growth to one slot at a time, copying the whole array on each add. I do the doubling in long and narrow to int only after the clamp, where the value is known to fit. A very high limit can still run into the memory or array size the virtual machine allows; I leave that error as it is and say in the constructor comment that the limit reserves nothing.

A small example pins the rule down. With an initial size of 4 and a limit of 10, setting index 4 grows storage to 8, setting index 8 would double to 16 and is clamped to 10, index 9 fits without growth, and index 10 throws. Under the present lines there is no way to ask for this at all, and index 10 would simply fit in the storage of 16 that setting index 8 had made.

getBytes is the other place where a larger limit shows through. It allocates size () * 4 bytes in int arithmetic, which wraps once the list holds 536870912 elements: the product becomes negative and the caller gets a NegativeArraySizeException that says nothing useful. That is already reachable with a huge initial size, and a raisable limit makes it easier to meet. I check the size against Integer.MAX_VALUE / 4 first and throw a ConversionException with a plain message. For any list that fits, the bytes and their order do not change.

I also add a maxElements () accessor next to size (). Code that is handed a list, and has a count in hand before it starts filling, can then compare the two up front instead of finding out halfway through from an exception. It only returns the field, and for the default constructor it gives 100000000.

Tests should cover the small case above, including size () after the refused index 10, which must still be 10 if index 9 was the last one set. They should also check a limit of 0 with an initial size of 0, where the first add throws, an initial size of 0 with a limit of 1, where exactly one add succeeds, and an initial size of 11 with a limit of 10, which is refused. The default case at index 50000001 is worth one test, though it needs roughly 400 MB for the new array, so it probably belongs among the slower ones. The getBytes guard needs over 2 GB of ints to reach, so I would check that one by reading.

@@ -4,7 +4,11 @@
     for large volumes of data. This implementation stores primitive ints instead.
     <p>
     Initial implementation with 100 int elements allocated; the storage is grown to 
-    twice the requested index when an element beyond it is set.
+    twice the requested index when an element beyond it is set, but never past the element limit.
+    <p>
+    The element limit guards against runaway growth. It is 100000000 unless a larger initial size
+    is requested or the caller chooses a limit at construction. Any index below the limit can be
+    set; an index at or above it is refused with a ConversionException.
  */ 
 
 public class 
@@ -13,17 +17,36 @@
   private int [] data;
   private int d_size  = 0;         // keep track of current size, can be quite large
   private int maxSet  = -1;           // and the largest element that has been set -1 for 0 size
+
+  // Element limit for lists whose creator does not choose one.
+  private static final int DEFAULT_MAX_ELEMENTS = 100000000;
+
+  private final int maxElements;      // storage never grows past this, so d_size <= maxElements
   
   public
   ArrayList_int ()
     {
-    d_size = 100;
-    data = new int [ d_size];
+    this (100, DEFAULT_MAX_ELEMENTS);
     }
 
   public
   ArrayList_int (int initialSize)
     {
+    // An initial size above the default limit is allowed, and then becomes the limit itself.
+    this (initialSize, Math.max (initialSize, DEFAULT_MAX_ELEMENTS));
+    }
+
+  /** Create a list that holds at most maxElements elements.
+      The limit reserves no memory; only initialSize elements are allocated here.
+      @param initialSize number of elements to allocate now, not more than maxElements
+      @param maxElements number of elements the list may grow to
+   */
+  public
+  ArrayList_int (int initialSize, int maxElements)
+    {
+    if (initialSize > maxElements)
+      throw new ConversionException ("Initial size exceeds element limit");
+    this.maxElements = maxElements;
     d_size = initialSize;
     data = new int [ d_size];
     }
@@ -32,6 +55,13 @@
   size 
     ()
     { return maxSet + 1; }
+
+  /** The number of elements this list may grow to; the highest index that can be set is one less.
+   */
+  public int
+  maxElements
+    ()
+    { return maxElements; }
 
   public void
   add
@@ -46,11 +76,13 @@
     {
     if (index >= d_size)
       {
-      // Same growth rule as ArrayList_byte: twice the requested index, capped at 100000000
-      // elements, and always at least one past the requested index.
-      int newSize = Math.max (index * 2, index + 1);
-      if (newSize > 100000000)
+      // The limit applies to the requested index, not to the doubled size.
+      if (index >= maxElements)
         throw new ConversionException ("Runaway array growth");
+      // Twice the requested index, always at least one past it, and cut off at the limit.
+      // Calculated as long because the doubling can pass the int range when the limit is large.
+      long wanted = Math.max (index * 2L, index + 1L);
+      int newSize = (int) Math.min (wanted, maxElements);
       int [] newData = new int [ newSize];
       for (int i = 0; i < d_size; ++ i)
         newData [i] = data  [i];
@@ -77,6 +109,9 @@
     {
     // Each int is written as 4 bytes with the most significant byte first. For example, 258
     // becomes 00 00 01 02.
+    // A list with a large element limit can hold more than fits in a single byte array.
+    if (size () > Integer.MAX_VALUE / 4)
+      throw new ConversionException ("Too many elements for a byte array");
     byte ans [] = new byte [ size () * 4];  // to write these out in msb sequence
     int outIndex = 0;
     for (int i = 0; i < size (); ++ i)
